Every shadow drawn through ShadowGraphicsLayerElement has the same height, because the elevation is a shared constant while shape, clipping and both colors can be chosen. Callers should be able to choose an elevation for each element, so that raised and nearly flat surfaces can look different. A changed elevation must reach the screen like any other changed property. Code that gives no elevation keeps today's shadow.

The layer block sets shadowElevation from ShadowDefaults.Elevation.toPx(), while the shape, clip flag and two colors come from the element itself. The constructor has no place for a height, so the only way to get a different one today is to change the shared default, which would move every shadow at once. The constant also appears in the hash and in the printed text, and equals passes over it with a comment saying it is the same for every instance.

I want the elevation to be a constructor property like the others, typed as Dp, because toPx already converts the default inside the layer scope and should go on doing so with that layer's density. Putting it last with ShadowDefaults.Elevation as its default keeps existing four-argument construction compiling, whether the arguments are positional or named. I considered taking a pixel value instead, but that would push density handling onto callers and lose the conversion that happens when the block is applied. A mutable property is no better: an element is compared by value, so its inputs should stay fixed once it is built.

Equality is the part that is easy to miss. Take two elements with the same shape, clip and colors, one at 2.dp and one at 8.dp. If only the block used the new value, equals would still return true for the pair, Compose would skip update, and the old 2.dp shadow would stay on screen. With elevation compared, the pair is unequal, and update can give the node a block that holds 8.dp. The hash has to start from the same property so that it covers the same data as equals.

For concrete values, at a density of 2 an element given 4.dp sets shadowElevation to 8 pixels, and one given 0.dp sets it to 0. Today neither can be expressed, and both would get ShadowDefaults.Elevation converted at that density. An element built without an elevation sets exactly what it sets now, starts its hash from the same value and prints the same elevation text. I leave the value unchecked and pass it straight to the layer, in the same way as the other properties. The cast of a captured value to ShadowGraphicsLayerElement elsewhere in the program depends only on the type, so it is unaffected.

Tests should pin down that omitting the elevation equals passing ShadowDefaults.Elevation explicitly, with matching hashes, and that two elements differing only in elevation are unequal. Running the block in a scope of known density should give the converted pixel value for a custom elevation. It is also worth updating an attached node from one elevation to another and checking that the stored block yields the new height. The comments that call the elevation fixed or constant become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Builds and updates a graphics-layer node that draws a shadow with a fixed elevation, a shape,
- * clipping and ambient and spot colors. Each create or update makes a fresh layer block from this
+ * Builds and updates a graphics-layer node that draws a shadow with a shape, clipping, ambient and
+ * spot colors and an optional elevation. Each create or update makes a fresh layer block from this
  * element's fields; update also pushes it to the live layer when the node is attached. Equality
- * and hashing cover the four constructor fields plus the constant elevation.
+ * and hashing cover all five constructor fields.
  */
 package modifier
 
@@ -13,18 +13,20 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.requireCoordinator
+import androidx.compose.ui.unit.Dp
 import theme.ShadowDefaults
 
 internal class ShadowGraphicsLayerElement(
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Color,
-    val spotColor: Color
+    val spotColor: Color,
+    val elevation: Dp = ShadowDefaults.Elevation
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
 
-    // The elevation is always ShadowDefaults.Elevation
+    // The elevation is ShadowDefaults.Elevation unless the caller chooses another one
     private fun createBlock(): GraphicsLayerScope.() -> Unit = {
-        shadowElevation = ShadowDefaults.Elevation.toPx()
+        shadowElevation = this@ShadowGraphicsLayerElement.elevation.toPx()
         this.shape = this@ShadowGraphicsLayerElement.shape
         this.clip = this@ShadowGraphicsLayerElement.clip
         this.ambientShadowColor = this@ShadowGraphicsLayerElement.ambientColor
@@ -52,7 +54,7 @@
      * Colors are hashed through their packed value, consistent with Color equality in equals.
      */
     override fun hashCode(): Int {
-        var result = ShadowDefaults.Elevation.hashCode()
+        var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.value.hashCode()
@@ -67,7 +69,8 @@
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
 
-        // The elevation is the same for every instance
+        // A different elevation alone must trigger update, or the old shadow would stay
+        if (elevation != other.elevation) return false
         if (shape != other.shape) return false
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
@@ -76,11 +79,11 @@
     }
 
     /**
-     * Prints the shared elevation even though it takes no part in equals.
+     * Prints the elevation of this element first, then the other constructor fields.
      */
     override fun toString(): String =
         "ShadowGraphicsLayerElement(" +
-            "elevation=${ShadowDefaults.Elevation}, " +
+            "elevation=$elevation, " +
             "shape=$shape, " +
             "clip=$clip, " +
             "ambientColor=$ambientColor, " +
